When the stored education is held as its display label rather than its code, pressing the button for that same level still counts as a change. The type is then set to 17 and the unchanged education gets posted again. Re-selecting the current level should count as no change in either stored form.

restoreSelection already accepts both stored forms. A value equal to "2" or to eduLevels[1] highlights the undergraduate button, so the fragment knows a label and its code mean the same level. onClick does not. It reads the raw value into originalEdu and compares it only against the codes "1" to "4". So a stored label never matches, and every press other than cancel sets eduChanged and then type 17. As the file's header explains, that type is what makes UserInfoFragment.submitUserInfo post the education field. A user who opens the screen with a label stored and simply confirms the highlighted level therefore triggers a needless submission.

I want onClick to compare using a normalized value. I will add a small private helper that turns a stored label into its one-based code by looking it up in eduLevels. Codes, unknown values and null pass through unchanged. I could instead widen each of the four conditions with an extra label comparison, like the branches in restoreSelection. That would repeat the same mapping four more times, while a single lookup keeps the branches as they are. Only the reading of originalEdu changes, along with the comment above it, which now has to say the value is normalized. The helper loops over eduLevels.length, so it does not depend on the array having exactly four entries. The entries are never null once initViews has loaded the resource array. Before that, the placeholder array's null entries simply fail equals.

Null still reaches the conditions as null and still counts as a change, so the existing comment about that stays true. Unknown values also stay unknown and still count as a change. A press still writes the code, so a stored label is replaced by its code even when the type is left alone. That seems right, because the level itself has not changed. A test should pin down these cases. With eduLevels[1] stored and the undergraduate button pressed, the present lines set type 17. The new lines leave the type as it was, and the education reads "2". With eduLevels[1] stored and the master button pressed, both versions set type 17. With "2" stored and undergraduate pressed, neither sets it.

@@ -81,9 +81,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The change is judged by comparing with the value read before the new code is written.
+		// The change is judged by comparing with the value read before the new code is written,
+		// with a stored display label first mapped to its code so both forms compare alike.
 		boolean eduChanged = false;
-		String originalEdu = UserInfo.getInstance().getEducation();
+		String originalEdu = toEduCode(UserInfo.getInstance().getEducation());
 		if (v.getId() == cn.udesk.R.id.btn_cancel) {
 			getActivity().finish();
 		} else {
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Maps a stored display label to its numeric code ("1" for the first label and so on). Codes,
+	 * unknown values and null are returned unchanged.
+	 */
+	private String toEduCode(String edu) {
+		if (edu == null) {
+			return null;
+		}
+		for (int i = 0; i < eduLevels.length; i++) {
+			if (edu.equals(eduLevels[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return edu;
+	}
+
 	private Button juniorCollegeButton;
 	private Button undergraduateButton;
 	private Button masterButton;
